When the realtime push stream drops, for example on a brief network loss, it stays down until something calls initSocket again, so live updates silently stop. A lost stream should come back by itself with the same session. Waits between attempts should grow up to a sensible ceiling, start over once a stream opens, and follow the retry interval the server sends, within reasonable bounds. A stream that was closed or replaced on purpose must never return, and one the server answers with an error should stay down, as it does today.

The header comment states the gap outright: the listener declines retries, so a dropped stream stays down until initSocket runs again. The cause is in onRetryError, which returns false for every failure and does nothing else. A lost connection and a refused session therefore end the same way, and nobody on our side is told that the stream is gone. The only call to initSocket I know of is in AuthViewModel, which passes the stored token, so a drop in the middle of a session probably lasts until the next sign-in step.

The smallest answer would be to return true from onRetryError and let the library retry. I decide against it because the library then owns the waiting, and I want three things it does not obviously give me: a wait that grows while the network is away, a pending attempt that closeSocket can cancel, and a clear rule about which stream is allowed to come back. So the callback keeps returning false, and this class schedules the reopening on a single-threaded scheduled executor.

The hard part is telling an accidental drop from a deliberate end. Today one listener object serves every stream, so a callback says nothing about which initSocket call it belongs to. I turn it into an inner class, StreamListener, created once per initSocket and carrying its request. The field named listener points at the one whose stream should be up, and is null when none should be. A failure from any other listener is ignored.

Comparing the sse handed to the callback with the sse field looks simpler, but it has a race. The field is assigned only after newServerSentEvent returns, and a connection that fails very quickly could report its error before that. With the listener as the marker, it is set before the stream is opened. The methods also share the instance lock, so a fast failure waits until startStream has finished and then finds consistent state.

The present opening code has two branches, one creating OkSse on the first call and one that closes and reopens on later calls. Both close whatever is there and open a new stream, and the second branch's null check on sse always passes after a first successful open. I fold them into startStream, which creates the client if needed, cancels any waiting reconnect, closes the old stream and opens the new one. The reconnect path needs exactly the same steps, so sharing them keeps the two from drifting apart.

For the waits I start at 3000 milliseconds and double up to 60000. Take a phone that loses its network. Under the present lines the first failure returns false and no further attempt is made. Under the new ones the attempts follow waits of 3000, 6000, 12000, 24000 and 48000, then 60000 each time until one succeeds. I set no limit on the number of attempts, because a device that is offline overnight should still recover, and one try a minute is a modest cost.

Opening successfully puts the wait back to its starting value, so a drop hours later is not punished for earlier trouble. The price is that a server which accepts the stream and then cuts it at once is retried at the starting interval rather than ever more slowly. Resetting on the first message instead would avoid that, but a healthy stream that happens to be quiet would then creep towards the ceiling, which seems the worse mistake for a push channel.

The server can also state a preferred interval, which onRetryTime receives and currently drops. Since the class now does its own waiting, that value becomes the starting wait, held between 1000 and 60000. A server sending 500 gives a first wait of 1000 and then 2000, while 10000 gives 10000 and then 20000. The method still returns false, because the library's own timer plays no part. A server asking for longer than a minute is retried sooner than it wished, which I accept to keep the ceiling simple.

Not every failure deserves another try. When onRetryError is given a response that is not successful, the server has been reached and has turned the request down, and sending the same headers again would probably get the same answer. In that case nothing is scheduled and the stream stays down, as it does now. This also covers a temporary server-side error, which might clear up by itself; I prefer that loss to repeatedly presenting a session the server has rejected.

closeSocket has to do more than close the stream. If it runs while a reconnect is waiting, closing the dead stream alone would let the timer bring the connection back a few seconds later. It therefore clears listener and cancels the pending task as well. The task may already have started and be waiting for the lock, where cancelling no longer helps, so reconnect checks the listener again before opening anything.

Calling initSocket during a wait is the other overlap. The new call installs its own listener and cancels the old task, so only the newest token is used. A reconnect resends the request built for that call instead of reading the preferences again, which keeps one stream tied to one session. If the app changes its stored session without calling initSocket or closeSocket, the old headers keep being used on each attempt; whether any flow does that still has to be checked.

Messages pushed while the stream is down are not recovered. Asking the server to replay them would mean sending something new in the request, and I have no ground for assuming the endpoint supports it. The header comment has to change along with the behaviour, and so does the note above closeSocket, whose claim that okSse and sse stay set remains true but is no longer the whole story.

A test should pin the decisions and not the clock. A failure without a response on the current stream leads to one new stream with the same request; a failure with an unsuccessful response leads to none. A failure after closeSocket, or from a listener that initSocket has replaced, also leads to none, and closing during a wait leaves the connection closed. The sequence from takeReconnectDelay is worth checking on its own, including the reset in onOpen and the two bounds in onRetryTime. OkSse is constructed directly here, so such tests probably need a local server or a small seam.

@@ -2,8 +2,8 @@
  * Keeps one server-sent-event stream to the realtime push endpoint and hands each message to
  * StockData. getInstance creates the single instance on first use, initSocket opens or reopens the
  * stream with the given token and stored session headers, and closeSocket closes it. The listener
- * logs open and close, ignores comments and declines retries, so a dropped stream stays down until
- * initSocket runs again.
+ * logs open and close and ignores comments. A dropped stream is reopened here after a growing
+ * delay, until closeSocket or another initSocket replaces it or the server refuses it.
  */
 package com.fenroria.core.network.socket
 
@@ -15,6 +15,9 @@
 import com.fenroria.core.data.local.HawkPreferences
 import com.fenroria.core.util.Contextor
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
@@ -31,6 +34,13 @@
      */
     private var okSse: OkSse? = null
     private var sse: ServerSentEvent? = null
+    /**
+     * Listener of the stream that should be up, or null when none is wanted. Failures reported by
+     * any other listener are ignored.
+     */
+    private var listener: StreamListener? = null
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+    private var pendingReconnect: ScheduledFuture<*>? = null
 
     fun initSocket(token: String) {
         val userID = hawkPreferences.stockRadarsUserID
@@ -48,24 +58,63 @@
             .header("app-id", hawkPreferences.fullAppID)
             .build()
 
-        // First call: sse is still null, so close does nothing.
-        if (okSse == null) {
-            sse?.close()
-            okSse = OkSse()
-            sse = okSse?.newServerSentEvent(request, listener)
-        } else if (sse != null) {
-            // Reconnect only when a connection has been opened before
-            sse?.close()
-            // sse is never reset to null, even by closeSocket, so every later call closes and
-            // reopens here with the new token.
-            sse = okSse?.newServerSentEvent(request, listener)
+        startStream(StreamListener(request))
+    }
+
+    /**
+     * Replaces the current stream, and any reconnect still waiting, with one for streamListener.
+     */
+    @Synchronized
+    private fun startStream(streamListener: StreamListener) {
+        pendingReconnect?.cancel(false)
+        // Set before opening, so that even an immediate failure finds its listener in place.
+        listener = streamListener
+        sse?.close()
+        val client = okSse ?: OkSse().also { okSse = it }
+        sse = client.newServerSentEvent(streamListener.request, streamListener)
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(streamListener: StreamListener) {
+        // A stream that was closed or replaced on purpose must not come back.
+        if (listener !== streamListener) return
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { reconnect(streamListener) },
+            streamListener.takeReconnectDelay(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun reconnect(streamListener: StreamListener) {
+        // closeSocket or initSocket may have run while this task waited for the lock.
+        if (listener === streamListener) {
+            startStream(streamListener)
         }
     }
 
-    private val listener = object : ServerSentEvent.Listener {
+    /**
+     * Serves one initSocket call, including every reconnect made for it.
+     */
+    private inner class StreamListener(val request: Request) : ServerSentEvent.Listener {
+
+        @Volatile
+        private var firstDelay = DEFAULT_RECONNECT_DELAY_MS
+        @Volatile
+        private var nextDelay = firstDelay
+
+        /**
+         * Returns the delay before the next attempt and doubles the one after it.
+         */
+        fun takeReconnectDelay(): Long {
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            return delay
+        }
 
         override fun onOpen(sse: ServerSentEvent, response: Response) {
             Timber.d("Socket: onOpen")
+            nextDelay = firstDelay
         }
 
         override fun onMessage(
@@ -87,6 +136,9 @@
             sse: ServerSentEvent,
             milliseconds: Long
         ): Boolean {
+            firstDelay = milliseconds.coerceIn(MIN_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+            nextDelay = firstDelay
+            // The library never retries by itself, so it has no use for the value.
             return false
         }
 
@@ -95,7 +147,11 @@
             throwable: Throwable,
             response: Response?
         ): Boolean {
-            // false declines the retry after an error.
+            // After an unsuccessful answer the same headers would only be refused again.
+            if (response == null || response.isSuccessful) {
+                scheduleReconnect(this)
+            }
+            // false declines the library's own retry; scheduleReconnect takes its place.
             return false
         }
 
@@ -110,13 +166,21 @@
     }
 
     /**
-     * Leaves okSse and sse set, so the next initSocket reconnects.
+     * Also drops a waiting reconnect, so the stream stays down until the next initSocket. Leaves
+     * okSse and sse set.
      */
+    @Synchronized
     fun closeSocket() {
+        listener = null
+        pendingReconnect?.cancel(false)
         sse?.close()
     }
 
     companion object {
+
+        private const val MIN_RECONNECT_DELAY_MS = 1000L
+        private const val DEFAULT_RECONNECT_DELAY_MS = 3000L
+        private const val MAX_RECONNECT_DELAY_MS = 60000L
 
         private val hawkPreferences = HawkPreferences.getInstance()
 
